The two output tracks of a split, vocal_<title>.mp3 and accomp_<title>.mp3 in Music/Songsplitter/<title>, are described in about six separate places. Each save method, the search, and both search constructors build the folder, the file names and the MediaStore match patterns by hand. The two cursor loops are also near copies of each other. If the naming scheme is changed in one place and not the others, saving and finding silently stop agreeing. The layout should be defined once. Every path, Uri and search result must stay exactly as it is today.

This class knows one layout: a folder named after the track under Songsplitter in the public Music directory, holding vocal_<name>.mp3 and accomp_<name>.mp3. That knowledge is spelled out again and again. SaveSplitterResultQ, SaveSplitterResult and searchSplitterResult each build the folder with the same three lines. Those lines are a dirToFind string from saveDirRoot and the name, then a new File on Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) with that string. Both save methods then build the file names with the literal prefixes and ".mp3".

The two PathSplitterResult search constructors repeat the layout once more, at greater length. They concatenate the Music directory, saveDirRoot, the folder name and the prefixed file name into a single string, once for each track. The MediaStore constructor then rebuilds the relative part a third time as LIKE patterns. For the accompaniment it stores the pattern in a local variable. For the vocal it inlines the same expression into the query call.

The cause is plain copy-and-adapt. The cost is real. The saving side and the finding side must produce byte-identical names, or searchSplitterResult reports nothing for a track that was just written. Right now that agreement rests on about a dozen string literals kept in step by hand.

My plan is three small private static helpers on StorageUtil, plus constants for the two prefixes and the extension. getProductsDir(trackName) returns the folder File. getTrackPath(dirProducts, prefix, trackName) returns the absolute path of one track inside that folder. getTrackPattern(prefix, trackName) returns the MediaStore LIKE pattern. PathSplitterResult is a static nested class, so it can call these private statics directly.

The second helper's signature takes the folder File rather than rebuilding it. Callers already hold dirProducts, and each call then costs only one string join. The helpers stay private. saveDirRoot is package-visible and is used elsewhere to build a folder path, so it keeps its name and value. No public signature changes.

Inside the MediaStore constructor, the two while loops are identical apart from the cursor and the fields they assign. I fold them into a private static lastTrackUri(cursor, uriCollection). It walks every row, keeps the collection Uri with the last row's _ID appended, closes the cursor and returns that Uri, or null when there are no rows.

The constructor then assigns uriAccomp from that helper, and sets pathAccomp only when the Uri is non-null. It does the same for the vocal track. That reproduces today's behaviour. Today a path is assigned only inside a loop body that ran at least once, so "at least one row" and "non-null Uri" mean the same thing. The fields start out null in a fresh object, so assigning a null Uri changes nothing.

I keep the existing outer guard that both cursors are non-null, and I keep dir being set inside it. I considered letting each track be queried and read on its own. But that would change the result when exactly one query returns null: today neither track is filled and dir stays null. A refactor should not move that.

The string equality needs care, because these paths go back to callers and are probably compared or shown. In SaveSplitterResultQ the paths are already dirProducts.getAbsolutePath() plus a separator plus the name, which is exactly what getTrackPath produces. SaveSplitterResult today uses dirProducts itself in the concatenation, which is its getPath(). The public Music directory is an absolute path on Android, and a File built from an absolute parent and a relative child is absolute too. So getPath() and getAbsolutePath() give the same text there.

The search constructors concatenate the raw Music directory string with the separators by hand. getTrackPath instead goes through File(parent, child), which normalises duplicate separators. For dirName that comes from dir.getName(), there is no separator inside the name, so the two forms agree.

A worked example with a track named A, where the Music directory is M. Today SaveSplitterResult returns M/Songsplitter/A/vocal_A.mp3 and M/Songsplitter/A/accomp_A.mp3. The File constructor, given the folder M/Songsplitter/A, checks those same two strings. The MediaStore constructor queries with %Songsplitter/A/accomp_A% and %Songsplitter/A/vocal_A%. After the change every one of these values comes from the helpers and reads the same. A second example shows the cursor logic. If the vocal query returns rows with _ID 7 and then 9, today the loop leaves uriVocal as <collection>/9, and lastTrackUri returns the same. If the accompaniment query returns no rows, uriAccomp and pathAccomp stay null, dir is still set, and arePathsNotNull gives false, as before.

One edge case is a degenerate folder name. If a caller ever handed a constructor a File whose getName() is empty, the old hand-built string would carry a doubled separator where the new one would not. It would still name the same file for the exists() check. searchSplitterResult always passes a folder under Songsplitter, and the adapter probably passes entries it listed from that folder, so real names are never empty. Track names containing a separator behave as before in the save methods, because those already went through File. In the File constructor I also drop the dirPath local, which is computed and never read.

The comments need a light touch. The notes on the expected paths and on which row wins still hold, but the latter should now point at the helper rather than "the loops below". The note on the LIKE pattern moves next to the query and keeps its example. I give each new helper a short doc comment in the file's style with a concrete example.

A test should pin the exact strings for one title across all paths. It should check that SaveSplitterResult and SaveSplitterResultQ report M/Songsplitter/A/vocal_A.mp3 and accomp_A.mp3. It should check that the File constructor finds a folder written by SaveSplitterResult, and that the File constructor leaves both paths null when one file is missing. On the MediaStore side, a fake resolver returning two rows should confirm that the last _ID wins. Returning zero rows for one track should leave that track's path and Uri null while dir is set. A null cursor from either query should leave everything, dir included, null.

@@ -36,6 +36,39 @@
         this.context = context;
     }
     /**
+     * File name parts of the two output tracks; saving and searching both build their names from
+     * these, so the two sides always agree.
+     */
+    private final static String prefixVocal = "vocal_";
+    private final static String prefixAccomp = "accomp_";
+    private final static String extension = ".mp3";
+    /**
+     * Folder of one split, Music/Songsplitter/<trackName> under the shared Music directory.
+     */
+    private static File getProductsDir(String trackName)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                saveDirRoot + File.separator + trackName);
+    }
+    /**
+     * Full path of one output track inside dirProducts; for prefix "vocal_" and trackName "A" it
+     * ends in .../Music/Songsplitter/A/vocal_A.mp3.
+     */
+    private static String getTrackPath(File dirProducts, String prefix, String trackName)
+    {
+        return dirProducts.getAbsolutePath() + File.separator + prefix + trackName + extension;
+    }
+    /**
+     * MediaStore LIKE pattern for one output track, with a wildcard on each side so it matches the
+     * stored DATA path whatever its prefix: for prefix "accomp_" and trackName "A" it is
+     * %Songsplitter/A/accomp_A%.
+     */
+    private static String getTrackPattern(String prefix, String trackName)
+    {
+        return "%" + saveDirRoot + File.separator + trackName + File.separator +
+                prefix + trackName + "%";
+    }
+    /**
      * Returns false, after printing the stack trace, when opening the Uri for writing or the write
      * itself throws IOException; try-with-resources closes the stream and then the descriptor.
      */
@@ -64,14 +97,11 @@
      * accompaniment is written only if the vocal write succeeded, and either failure gives null.
      */
     public static PathSplitterResult SaveSplitterResultQ(Context context, String trackName, byte[] vocalBytesArray, Uri uriVocal, byte[] accompBytesArray, Uri uriAccomp) throws IOException {
-        String dirToFind = saveDirRoot + File.separator + trackName;
         // get directory that Android was created for products
-        File dirProducts = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), dirToFind);
+        File dirProducts = getProductsDir(trackName);
         // construct full names of output files
-        String nameVocal = "vocal_" + trackName + ".mp3";
-        String pathVocal = dirProducts.getAbsolutePath() + File.separator + nameVocal;
-        String nameAccomp = "accomp_" + trackName + ".mp3";
-        String pathAccomp = dirProducts.getAbsolutePath() + File.separator + nameAccomp;
+        String pathVocal = getTrackPath(dirProducts, prefixVocal, trackName);
+        String pathAccomp = getTrackPath(dirProducts, prefixAccomp, trackName);
         // write to a file
         if (writeAudioToFileQ(context, uriVocal, vocalBytesArray) && writeAudioToFileQ(context, uriAccomp, accompBytesArray))
         {
@@ -85,9 +115,8 @@
      * already written.
      */
     public static PathSplitterResult SaveSplitterResult(String trackName, byte[] vocalBytesArray, byte[] accompBytesArray) throws IOException {
-        String dirToFind = saveDirRoot + File.separator + trackName;
         // get directory that Android was created for products
-        File dirProducts = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), dirToFind);
+        File dirProducts = getProductsDir(trackName);
         // if directory doesn't exit, make it
         if(!dirProducts.exists())
         {
@@ -109,11 +138,9 @@
             }
         }
         // construct full names of output files
-        String nameVocal = "vocal_" + trackName + ".mp3";
-        String pathVocal = dirProducts + File.separator + nameVocal;
+        String pathVocal = getTrackPath(dirProducts, prefixVocal, trackName);
         File outputFileVocal = new File(pathVocal);
-        String nameAccomp = "accomp_" + trackName + ".mp3";
-        String pathAccomp = dirProducts + File.separator + nameAccomp;
+        String pathAccomp = getTrackPath(dirProducts, prefixAccomp, trackName);
         File outputFileAccomp = new File(pathAccomp);
         // write to a file
         try (FileOutputStream fos = new FileOutputStream(outputFileVocal))
@@ -132,9 +159,8 @@
         // Null unless the folder Music/Songsplitter/<title> exists and both paths were filled in;
         // nothing on disk is changed.
         PathSplitterResult result = null;
-        String dirToFind = saveDirRoot + File.separator + title;
         // get directory that Android was created for products
-        File dirProducts = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), dirToFind);
+        File dirProducts = getProductsDir(title);
         // if directory exists, look for the split result in it
         if(dirProducts.exists())
         {
@@ -187,17 +213,13 @@
         {
             // Generate output path to search for paths
             String dirName = dir.getName();
-            String dirPath = dir.getAbsolutePath();
             // Paths are rebuilt from the public Music root and dir's name alone, so the check only
             // matches when dir is that folder, as searchSplitterResult passes it. With dir named
             // A, this looks for .../Music/Songsplitter/A/vocal_A.mp3.
-            String pathVocal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) +
-                    File.separator + saveDirRoot + File.separator + dirName + File.separator +
-                    "vocal_" + dirName + ".mp3";
+            File dirProducts = getProductsDir(dirName);
+            String pathVocal = getTrackPath(dirProducts, prefixVocal, dirName);
             File vocalFile = new File(pathVocal);
-            String pathAccomp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) +
-                    File.separator + saveDirRoot + File.separator + dirName + File.separator +
-                    "accomp_" + dirName + ".mp3";
+            String pathAccomp = getTrackPath(dirProducts, prefixAccomp, dirName);
             File accompFile = new File(pathAccomp);
 
             // If paths of accomp and vocal files found, set paths to them
@@ -220,12 +242,9 @@
             String dirName = dir.getName();
             // Expected paths are built as in the File constructor, but here they are stored only
             // for a track that MediaStore returns.
-            String pathVocal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) +
-                    File.separator + saveDirRoot + File.separator + dirName + File.separator +
-                    "vocal_" + dirName + ".mp3";
-            String pathAccomp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) +
-                    File.separator + saveDirRoot + File.separator + dirName + File.separator +
-                    "accomp_" + dirName + ".mp3";
+            File dirProducts = getProductsDir(dirName);
+            String pathVocal = getTrackPath(dirProducts, prefixVocal, dirName);
+            String pathAccomp = getTrackPath(dirProducts, prefixAccomp, dirName);
             // Search for the uris by paths
             ContentResolver resolver = context.getContentResolver();
             Uri uriCollection = null;
@@ -238,50 +257,55 @@
             {
                 uriCollection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
-            // Search for accomp
+            // Search for accomp and vocal
             String selectionDirectory = MediaStore.Audio.Media.IS_MUSIC + "!= 0 AND " +
                     MediaStore.Audio.Media.DATA + " LIKE ?";
-            // match the relative part of the path with wildcards
-            String argumentAccomp = "%" + saveDirRoot + File.separator + dirName + File.separator +
-                    "accomp_" + dirName + "%";
-            // The wildcard on each side matches the stored DATA path whatever its prefix: for
-            // dirName A the pattern is %Songsplitter/A/accomp_A%, limited to entries with IS_MUSIC
-            // set.
-            String[] argsAccomp = new String[] {argumentAccomp};
+            // Each track is matched by getTrackPattern, for dirName A %Songsplitter/A/accomp_A%
+            // and %Songsplitter/A/vocal_A%, limited to entries with IS_MUSIC set.
             String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
-            // A null projection returns every column. Results are sorted by display name, and the
-            // loops below keep the last row, so with several matches the one whose name sorts last
-            // wins.
-            Cursor cursorAccomp = resolver.query(uriCollection, null, selectionDirectory, argsAccomp, sortOrder);
-            Cursor cursorVocal = resolver.query(uriCollection, null, selectionDirectory, new String[] {"%"+saveDirRoot + File.separator + dirName + File.separator +
-                    "vocal_" + dirName+"%"}, sortOrder);
+            // A null projection returns every column. Results are sorted by display name, and
+            // lastTrackUri keeps the last row, so with several matches the one whose name sorts
+            // last wins.
+            Cursor cursorAccomp = resolver.query(uriCollection, null, selectionDirectory,
+                    new String[] {getTrackPattern(prefixAccomp, dirName)}, sortOrder);
+            Cursor cursorVocal = resolver.query(uriCollection, null, selectionDirectory,
+                    new String[] {getTrackPattern(prefixVocal, dirName)}, sortOrder);
 
             // Cursor object may be null
             if(cursorAccomp!=null && cursorVocal!=null)
             {
                 // With no matching row, the path and Uri stay null for that track; the path stored
                 // is the expected one built above, not the row's DATA value.
-                while(cursorAccomp.moveToNext())
+                this.uriAccomp = lastTrackUri(cursorAccomp, uriCollection);
+                if(this.uriAccomp != null)
                 {
-                    // The Uri is the collection Uri with the row's _ID appended, so id 42 gives
-                    // <collection>/42.
-                    String id = cursorAccomp.getString(cursorAccomp.getColumnIndex(MediaStore.Audio.Media._ID));
-                    this.uriAccomp = Uri.withAppendedPath(uriCollection, id);
                     this.pathAccomp = pathAccomp;
                 }
-                cursorAccomp.close();
-                while(cursorVocal.moveToNext())
+                this.uriVocal = lastTrackUri(cursorVocal, uriCollection);
+                if(this.uriVocal != null)
                 {
-                    String id = cursorVocal.getString(cursorVocal.getColumnIndex(MediaStore.Audio.Media._ID));
-                    this.uriVocal = Uri.withAppendedPath(uriCollection, id);
                     this.pathVocal = pathVocal;
                 }
-                cursorVocal.close();
                 // dir is set whenever both queries returned a cursor, even with no rows, so a
                 // non-null dir here does not mean the tracks were found.
                 this.dir = dir;
             }
         }
+        /**
+         * Reads every row of cursor and closes it. Returns the collection Uri with the _ID of the
+         * last row appended, so id 42 gives <collection>/42, or null when there is no row.
+         */
+        private static Uri lastTrackUri(Cursor cursor, Uri uriCollection)
+        {
+            Uri uri = null;
+            while(cursor.moveToNext())
+            {
+                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                uri = Uri.withAppendedPath(uriCollection, id);
+            }
+            cursor.close();
+            return uri;
+        }
         public boolean arePathsNotNull()
         {
             // Only the two paths count; the Uris and dir are not checked.
